When a lot reaches the yield trend table without its finish date, tested count or failed count, nothing records it, so a bad row is hard to trace. Leave a warning in the application log naming the lot and what is missing, without changing the table's behaviour.

The value map holds, for each lot, a map whose "finished", "tested" and "failed" entries are read in getValueAt. When the store is set, setYieldTrendDataStore takes whatever getLotYields returns and copies each key into lots without looking at those entries. A lot with an incomplete map becomes a row like any other, and the gap only matters later, when a cell is read. By then it probably shows up as an empty cell or a failure during painting, with nothing to say which lot caused it.

I put the check in the loop that fills lots, because it already visits every lot once per store. Logging at the cell reads instead would probably repeat the same warning on each repaint. The cost here is one warning per incomplete lot each time a store is set, which is acceptable because a rebuild may bring different data. A single warning lists all missing names for the lot. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a lot whose map has "finished" and "tested" but no "failed". Today it is added to lots silently. With the change it is still added, and a WARNING names the lot followed by [failed]. A lot with all three entries gives no output before or after. A tested count of zero is a present value, so it is not reported either.

The check must not introduce a failure of its own. If a lot has no inner map at all, all three names are reported rather than dereferencing null, and a null lot key is simply printed as null. The row list keeps its contents and order, since the check runs after lots.add and only reads. A test should attach a handler to the class's logger and pin down one warning for an incomplete lot, none for a complete one, and an unchanged row count in both cases.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -38,6 +40,8 @@
      */
     private Map<Lot, Map<String, Object>> values;
 
+    private static final Logger logger = Logger.getLogger(YieldTrendTableModel.class.getName());
+
     private static NumberFormat yieldFormat = StatSummaryTableModel.percentFormat;
 
     public YieldTrendTableModel() {
@@ -57,6 +61,22 @@
         lots = new ArrayList<>(values.keySet().size());
         for (Lot key : values.keySet()) {
             lots.add(key);
+            logMissingEntries(key, values.get(key));
+        }
+    }
+
+    /**
+     * Warns once per lot about entries that getValueAt reads but the lot's map lacks.
+     */
+    private static void logMissingEntries(Lot lot, Map<String, Object> entries) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"finished", "tested", "failed"}) {
+            if (entries == null || entries.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.log(Level.WARNING, "Lot {0} has no yield trend value for {1}", new Object[] {lot, missing});
         }
     }
 
